Calling initViewData a second time on the same activity-time view, for example after the activity's data has been reloaded, leaves the day tabs out of step with the pages. The new tabs are appended after the old ones instead of replacing them. The first tab ends up not highlighted. Arrows hidden by an earlier load with a single day stay hidden, and the right arrow keeps whatever state the previously viewed page gave it. Reloading should show exactly one set of tabs for the new days, with the first tab highlighted and both arrows correct for the first page.

The view is meant to be reusable: initFragment already clears the fragment list, and its comment says it does so that a repeated initViewData replaces the old pages rather than appending to them. The tab strip gets no such treatment. initTabColumn starts by reading the count and then adds one TextView per day to mRadioGroup_content. It never removes the children that an earlier call added. The `old` list, which records the highlighted tab, also keeps pointing at a tab from the earlier set.

Here is what a reload from three days to two gives today. mRadioGroup_content ends up with five children, with ids 1, 2, 3, 1, 2. The RIGHT_OF rules of the new tabs refer to ids that now occur twice. initFragment then sets a fresh adapter and calls initTime, which takes child 0. That child is the old first tab, which is very likely the one `old` still holds if the user never left the first page. changeTextViewStatus enlarges and whitens it, then finds the same view in `old` and restores it to 13 * pro and the unselected colour. So no tab is highlighted at all.

That last step is a flaw of its own. changeTextViewStatus assumes the tab it is given always differs from the recorded one. initTime and setTimeControlStatus are public, though, so calling either of them twice for the same position switches the highlight off. I want the method to leave a tab highlighted when it is asked to highlight the tab that already is. It should still drop the recorded entry and record the new one, so that `old` never grows past one element. Today the remove sits inside the null check, so a null entry would survive next to the new one.

The arrows have two stale states. The count <= 1 branch hides both arrows and nothing but a page change shows them again, so a reload from one day to several keeps both arrows hidden. Separately, the right arrow is only maintained in onPageSelected. When initFragment sets a new adapter, the pager probably returns to its first item without firing onPageSelected. initTime then fixes the left arrow but leaves the right one as it was. Suppose the user was on the third of three days, so the right arrow is INVISIBLE, and the reload brings two days. The pager shows day one with no way to step right except by swiping or tapping a tab.

For the tabs, I clear mRadioGroup_content and `old` at the top of initTabColumn. Removing only surplus children, or reusing the existing TextViews, would also work. But initTabColumn already builds every tab from scratch, with ids, rules and click listeners, so rebuilding is the simplest way to keep ids unique and the layout chain intact. For the arrows, initTabColumn gains an else branch that makes both arrows VISIBLE when there is more than one day, which is probably their default state. initTime then hides the left arrow as before and now also sets the right arrow for position 0.

The right-arrow rule is already written once in onPageSelected. I move it into a small private helper that both onPageSelected and initTime call, so the two can never disagree. The helper keeps the existing guard on a null or empty list and the same comparison, position == list.size() - 1. onPageSelected therefore behaves exactly as before. With one day, position 0 is the last page, so initTime hides the right arrow, which agrees with the count <= 1 branch. When fm is null or isShowViewPager is false, initTime is not reached, and the tabs are rebuilt without a highlight, just as a first load does in that case today.

With the change, the three-then-two reload leaves mRadioGroup_content with two children, ids 1 and 2. `old` is empty before initTime runs, so the new first tab is highlighted at 19 * pro. The left arrow is INVISIBLE and the right arrow is VISIBLE, because 0 differs from 1. A reload from one day to three now shows the right arrow again. Calling initTime twice in a row keeps tab 0 highlighted instead of turning it off.

A test should pin down a few things. Calling initViewData twice must leave getChildCount equal to the second day count. After the reload, the first tab's text size must be 19 * pro. The right arrow must be visible after reloading into a multi-day list from a last-page state, and must be INVISIBLE for a single-day list. A repeated initTime must keep the highlight.

@@ -125,6 +125,11 @@
 
 	private void initTabColumn(List<TimeModel> userChannelList) {
 
+		// A repeated initViewData rebuilds the tabs instead of appending a second set after the
+		// old ones, and forgets the highlight of tabs that are gone.
+		mRadioGroup_content.removeAllViews();
+		old.clear();
+
 		int count = userChannelList.size();
 
 		// 只有一个时候，隐藏箭头
@@ -132,6 +137,11 @@
 			// With one day or none there is nothing to page to, so both arrows start hidden.
 			activityplug_activityleft_Button.setVisibility(View.INVISIBLE);
 			activityplug_activityright_Button.setVisibility(View.INVISIBLE);
+		} else {
+			// Shown again in case an earlier call with a single day hid them; initTime and
+			// onPageSelected hide whichever arrow the current page does not need.
+			activityplug_activityleft_Button.setVisibility(View.VISIBLE);
+			activityplug_activityright_Button.setVisibility(View.VISIBLE);
 		}
 
 		// The cast requires the context to be a FragmentActivity, otherwise it throws a
@@ -189,10 +199,11 @@
 		tv.setTextColor(Color.parseColor("#ffffff"));
 		if (old.size() > 0) {
 			TextView oldTextView = old.get(0);
-			if (oldTextView != null) {
+			// Highlighting the tab that is already highlighted must not restore it afterwards.
+			if (oldTextView != null && oldTextView != tv) {
 				replyTextViewStatus(oldTextView);
-				old.remove(0);
-			}
+			}
+			old.remove(0);
 		}
 		old.add(tv);
 	}
@@ -255,16 +266,7 @@
 			scrollTopicFloatListener.topicFloat(position);
 		}
 
-		if (list != null && list.size() > 0) {
-			// The right arrow is hidden only on the last page; e.g. with 3 days, position 2 hides
-			// it and positions 0 and 1 show it.
-			if (position == list.size() - 1) {
-				activityplug_activityright_Button.setVisibility(View.INVISIBLE);
-			} else {
-				activityplug_activityright_Button.setVisibility(View.VISIBLE);
-
-			}
-		}
+		updateRightArrow(position);
 
 	}
 
@@ -294,6 +296,23 @@
 			smooth(0);
 		}
 		activityplug_activityleft_Button.setVisibility(View.INVISIBLE);
+		// A new adapter puts the pager back on its first page without onPageSelected, so the right
+		// arrow is set here too instead of keeping the state of the page shown before.
+		updateRightArrow(0);
+	}
+
+	/**
+	 * The right arrow is hidden only on the last page; e.g. with 3 days, position 2 hides it and
+	 * positions 0 and 1 show it.
+	 */
+	private void updateRightArrow(int position) {
+		if (list != null && list.size() > 0) {
+			if (position == list.size() - 1) {
+				activityplug_activityright_Button.setVisibility(View.INVISIBLE);
+			} else {
+				activityplug_activityright_Button.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
